In panels based on DeviceUIFragment, the settings and help buttons in the header are always greyed out. A panel that has settings or help to offer cannot switch them on. The buttons also go stale: when the control goes away, Cancel and the others keep the state they had before. From the keyboard only Enter works, as Ok.

Panels should be able to offer settings and help, which stay off unless they do. All header and footer buttons should follow the current situation, including a missing control. Escape should cancel, F5 refresh and F1 open help, each only while its button is available.

The header builds its settings and help buttons as local variables, calls setEnabled(false) on each and adds them to the toolbar. Nothing keeps a reference to them. A press on help would call onHelpPressed, so there is clearly a place for a panel to react, but a disabled button never fires. A subclass that supplies help content still shows a grey icon, and short of searching the component tree for the button it has no way to change that.

The refresh button is one step further along. It is stored in the field bState when the header is built, yet updateView only looks at bPrevious, bNext, bOk and bCancel. The reference is there and plays no part in the state update, so refresh looks available even when there is no control to refresh.

The second weakness is the order inside updateView. It reads the control, and when that is null it clears the message and the overlay and returns before any button is considered. The comment there even says that the button states are left unchanged. Meanwhile isCancelEnabled has a branch that returns false for a null control. That branch has the right answer, and updateView never asks for it in the one situation it was written for.

A concrete case shows the effect. Suppose a control is running, so isDone() is false and isCancelEnabled returns true; updateView enables Cancel. Then the value becomes null and another event arrives. Under the present lines the method calls showMessage(null) and showProgress(false, null) and returns, and Cancel is still enabled although there is nothing left to cancel. With the button states evaluated first, the same event makes isCancelEnabled return false and Cancel turns grey, after which the message and overlay are cleared exactly as they are now.

The simplest cure for the order is to move the null check below the button section instead of disabling buttons by hand in the null branch. Hand-written setEnabled(false) calls would duplicate what the state methods decide, and they would be wrong for previous and next, whose state belongs to the wizard and not to the control. Asking the same methods in both situations keeps a single rule per button.

For settings and help I follow the pattern that already exists for Cancel: a protected method that answers whether the button is available, asked on every event. isSettingsEnabled and isHelpEnabled return false by default, so a panel that does nothing keeps its grey buttons. A setter that switches the button on once would be the alternative, but it would have to cope with being called before the header exists, and it would not follow a condition that changes over time. A method that is asked again each time has neither problem.

Refresh gets isRefreshEnabled, which is true whenever there is a control. I deliberately do not tie it to isDone(). Today the button can be pressed after the control has finished, and a panel may well rely on that to start over, so a stricter rule would take something away that nobody wants removed. Only the case without a control changes.

The keyboard belongs to the same piece of work because it depends on the same availability. basicAssociateComponent already makes Ok the default button of the root pane, which covers Enter. I bind the remaining keys right after that: Escape to Cancel, F5 to refresh and F1 to help. Settings, previous and next have no key that users would expect without being told, so I leave them alone.

I put each binding on the button itself, in its input map for the focused window, and the action simply calls doClick. Swing skips such a binding when the component is disabled or not showing, and a click on a disabled button fires nothing anyway. That means the key needs no rule of its own: if Cancel is grey, Escape is silent. A binding on the root pane would need its own enabled checks and would also outlive the fragment, since the root pane belongs to the window and not to us. With the buttons as owners, the bindings disappear together with them.

Take a panel that returns true from isHelpEnabled. Under the present lines its help button is set to false when it is created and stays that way, and F1 has no binding from this class. Under the new ones the button starts disabled, becomes enabled on the first event that reaches updateView, and from then on both a click and F1 end in onHelpPressed. A panel that does not override the method has the F1 binding too, but on a disabled button, so nothing visible happens.

Not every button exists. Without a footer bCancel is null, and a subclass that builds its own header probably leaves the header fields null. The helper that binds a key therefore returns at once for a null button, and updateView keeps its null check in front of each one. Binding again on a second association is harmless, because the same keystroke and action name simply replace the earlier entry.

Escape deserves some care, since it now does something where it did nothing before. The focused component gets the key first, so an open popup or a cell editor that consumes Escape still keeps it. I bind the press and not the release, because a release could arrive here after the press has closed some other popup or dialog. The price is that holding F5 down can repeat the refresh, which is no different from clicking repeatedly. Whether a window hosting these panels already gives Escape another meaning still has to be checked.

There is one point of compatibility to verify in subclasses. The existing state methods are now asked even when there is no control. isCancelEnabled handles that itself, but an override that dereferences the value without checking it would fail where it was previously not called. It should also be checked that no subclass already declares a method with one of the three new names and a different meaning. ActivityPanel uses the same text and icon for a help button of its own, so it is unaffected by how this header treats its button.

A test should build a small fragment with header and footer and drive events through updateView. It should pin down that settings and help stay disabled by default and become enabled when overridden, that refresh is enabled for a control that is done, and that Cancel goes from enabled to disabled when the control becomes null. For the keys, it is enough to look up the action behind F5, Escape and F1 on the buttons and run it, once with the button enabled and once disabled, expecting the handler to run only in the first case. A fragment with neither header nor footer should go through association without an exception.

@@ -52,10 +52,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -67,6 +69,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -204,9 +207,20 @@
 	private String splashUrl;
 
 	/**
-	 * Refresh button, assigned in createHeader.
+	 * Refresh button, assigned in createHeader like the settings and help buttons below. All three
+	 * stay null without a header, so updateView checks each one.
 	 */
 	private JButton bState;
+
+	/**
+	 * Enabled only while isSettingsEnabled returns true.
+	 */
+	private JButton bSettings;
+
+	/**
+	 * Enabled only while isHelpEnabled returns true.
+	 */
+	private JButton bHelp;
 
 	public DeviceUIFragment(IUIComponent<M, Container, Component> parent) {
 		super(parent);
@@ -226,7 +240,31 @@
 				rootPane.setDefaultButton(bOk);
 			}
 		}
-
+		// The other keys are bound on the buttons themselves, so they follow the same enabled
+		// state and run the same handlers as a click.
+		bindKey(bCancel, KeyEvent.VK_ESCAPE);
+		bindKey(bState, KeyEvent.VK_F5);
+		bindKey(bHelp, KeyEvent.VK_F1);
+	}
+
+	/**
+	 * Lets a press of the key anywhere in the focused window click the button. The focused
+	 * component sees the key first, and a hidden or disabled button ignores it. The button may be
+	 * null, for example bCancel without a footer; then nothing is bound.
+	 */
+	private void bindKey(final JButton button, int keyCode) {
+		if (button == null) {
+			return;
+		}
+		String actionKey = "DeviceUIFragment.click";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -466,7 +504,8 @@
 
 	/**
 	 * The status label sits at the left, and glue pushes refresh, settings and help to the right.
-	 * Settings and help start disabled, and updateView does not change them. A separator with a 10
+	 * Settings and help start disabled, and updateView enables them once isSettingsEnabled or
+	 * isHelpEnabled returns true. A separator with a 10
 	 * pixel bottom gap follows the toolbar.
 	 */
 	protected JComponent createHeader(Container container) {
@@ -514,6 +553,7 @@
 			}
 		});
 		bSettings.setEnabled(false);
+		this.bSettings = bSettings;
 		cToolbar.add(bSettings);
 		// Help
 		final JButton bHelp = createToolbarButton(
@@ -525,6 +565,7 @@
 			}
 		});
 		bHelp.setEnabled(false);
+		this.bHelp = bHelp;
 		cToolbar.add(bHelp);
 		constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -612,6 +653,29 @@
 		}
 	}
 
+	/**
+	 * Help is off by default. A subclass that overrides onHelpPressed returns true here to make
+	 * the help button and F1 available. It is asked on every event, also without a control.
+	 */
+	protected boolean isHelpEnabled() {
+		return false;
+	}
+
+	/**
+	 * Refresh needs only a control, so it stays available after the control is done.
+	 */
+	protected boolean isRefreshEnabled() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Settings are off by default. A subclass that overrides onSettingsPressed returns true here
+	 * to make the settings button available. It is asked on every event, also without a control.
+	 */
+	protected boolean isSettingsEnabled() {
+		return false;
+	}
+
 	protected boolean isInheritValue() {
 		return true;
 	}
@@ -792,24 +856,34 @@
 	protected void updateView(Event event) {
 		super.updateView(event);
 		IDeviceControl control = getValue();
-		// Without a control, the message and overlay are cleared. The button states are left
-		// unchanged.
+		// The buttons come before the check for a missing control, so that they follow that case
+		// too and do not keep the state of the previous control.
+		if (bState != null) {
+			bState.setEnabled(isRefreshEnabled());
+		}
+		if (bSettings != null) {
+			bSettings.setEnabled(isSettingsEnabled());
+		}
+		if (bHelp != null) {
+			bHelp.setEnabled(isHelpEnabled());
+		}
+		if (bPrevious != null) {
+			bPrevious.setEnabled(isPreviousEnabled());
+		}
+		if (bNext != null) {
+			bNext.setEnabled(isNextEnabled());
+		}
+		if (bOk != null) {
+			bOk.setEnabled(isOkEnabled());
+		}
+		if (bCancel != null) {
+			bCancel.setEnabled(isCancelEnabled());
+		}
+		// Without a control, the message and overlay are cleared and there is no state to show.
 		if (control == null) {
 			showMessage(null);
 			showProgress(false, null);
 			return;
-		}
-		if (bPrevious != null) {
-			bPrevious.setEnabled(isPreviousEnabled());
-		}
-		if (bNext != null) {
-			bNext.setEnabled(isNextEnabled());
-		}
-		if (bOk != null) {
-			bOk.setEnabled(isOkEnabled());
-		}
-		if (bCancel != null) {
-			bCancel.setEnabled(isCancelEnabled());
 		}
 		// For a finished control, get() returns normally on success, which clears the busy
 		// display. If it throws, the exception's localized message appears in red.
